When a stream's feed request fails during the background check, the only trace is one error line that flattens the failure into a string and drops the stack trace. Nothing says whether the device was just offline, the server returned an error status, or the response could not be read as a feed. Routine offline alarms are logged as errors. If every stream fails, the pass ends silently, which looks the same as "no new posts". Failures should be described by cause and logged at a matching severity, with a summary when streams could not be checked.

Today `onHandleIntent` walks every stream with notifications on and makes one synchronous request per stream. If that request throws a `RetrofitError`, the catch block logs `"Fetching stream " + stream.getName() + " failed: " + e` with `Log.e` and moves on to the next stream. String concatenation of the exception gives only its `toString()`. The throwable is never handed to `Log.e`, so the stack trace is lost. Every kind of failure gets the same wording and the same severity.

Retrofit's error already says what went wrong through `getKind()`. `NETWORK` means the request never reached the server, which is normal for a service started on a repeating alarm while the device is offline. `HTTP` carries a `Response` with a status and reason. `CONVERSION` means a body arrived that could not be parsed into a `PostFeed`. `UNEXPECTED` covers the rest. Only the last three point to something a maintainer should look at. Logging an offline alarm at error level buries them among harmless noise.

The second gap shows at the end of the method. The notification is posted only when `newPostIds` is non-empty. A pass in which every fetch failed ends exactly like a pass in which nothing new was published: no notification and no summary. Someone reading the log later sees scattered per-stream lines and has no clear statement that the check did not happen at all.

I will add a small private static `describeFailure(RetrofitError)` that switches on the kind. It returns a readable cause: network unavailable with the exception message, the HTTP status, reason and URL, a note that the response for the URL could not be read as a feed, or an unexpected error with its message. The HTTP branch checks `getResponse()` for null before reading the status, and falls back to a plain message if it is null. The catch block then logs `NETWORK` failures with `Log.w` and no throwable. Every other kind goes through `Log.e` with the exception passed as the third argument, so the stack trace is kept. I am keeping the helper separate from the catch because the message text reads better as one switch than as nested conditions inside the loop.

To produce the summary, the loop counts the streams it actually tries, incremented right after the `shouldReceiveNotifications()` guard. It also collects the names of streams whose fetch failed. After the notification block, if any stream failed, one warning is logged. When every checked stream failed, it says no stream could be checked and gives the count. Otherwise it gives how many of how many failed and joins their names with `TextUtils.join`, the same way the notification text joins `streamNames`. If no stream has notifications on, `checkedStreams` stays 0 and `failedStreams` is empty, so nothing extra is logged.

I considered a broader fix: keeping the stored timestamp when a fetch fails, so posts from the failed stream are not skipped next time. The comment says `getFightFeedSynchronous` overwrites that preference itself. Restoring it would make the next pass re-announce posts from streams that succeeded, and the rest of the app probably reads that value too. That is a change in behaviour, not in error reporting, so I leave it alone. I also keep the catch limited to `RetrofitError` and keep the `continue`, so one bad stream still does not stop the others. The notification title, text and the condition for sending it stay as they are.

Take two notification streams, "Boxing" and "Judo". The device is offline, so both requests fail with `NETWORK`. Today that gives two `Log.e` lines whose text is the exception's `toString()`, no stack traces, and then nothing. With the new code, the same pass gives two warnings reading "Fetching stream Boxing failed: network unavailable (…)" and the same for Judo, followed by "No stream could be checked for new posts; 2 fetches failed". In a second case, "Judo" gets an HTTP 500 with reason "Internal Server Error" while "Boxing" succeeds and has one new post. The notification still reads "1 new post in Boxing". The log now has an error line naming HTTP 500, the reason and the URL, with the stack trace, plus "Could not check 1 of 2 streams: Judo".

A test should run the service with fetches that fail in each kind. It should assert that no notification is posted when all fail, and that the notification text is unchanged when only some fail. The existing check that the alarm starts this class is not affected, because the class name and constructor stay the same.

@@ -37,6 +37,27 @@
         super(TAG);
     }
 
+    /**
+     * Says why a feed request failed: no connection, an HTTP error status, a response that could not
+     * be read as a feed, or something unexpected.
+     */
+    private static String describeFailure(RetrofitError e) {
+        switch (e.getKind()) {
+            case NETWORK:
+                return "network unavailable (" + e.getMessage() + ")";
+            case HTTP:
+                if (e.getResponse() != null) {
+                    return "server returned HTTP " + e.getResponse().getStatus() + " "
+                            + e.getResponse().getReason() + " for " + e.getUrl();
+                }
+                return "server returned an error for " + e.getUrl();
+            case CONVERSION:
+                return "response for " + e.getUrl() + " could not be read as a feed (" + e.getMessage() + ")";
+            default:
+                return "unexpected error (" + e.getMessage() + ")";
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The process may be cold, with no activity having opened the database yet.
@@ -49,9 +70,13 @@
         // A post can match several streams, so new posts are counted once by id.
         Set<Integer> newPostIds = new HashSet<Integer>();
         List<String> streamNames = new ArrayList<String>();
+        // Streams whose fetch failed, so an empty result is not mistaken for "nothing new".
+        List<String> failedStreams = new ArrayList<String>();
+        int checkedStreams = 0;
 
         for (ParcelableStreamObj stream : StreamDao.getStreamsFromDb()) {
             if (!stream.shouldReceiveNotifications()) continue;
+            checkedStreams++;
 
             List<String> styles = StreamFightStyleDao.getStyleNamesFromDb(stream.getID());
             List<String> types = StreamContentTypeDao.getContentTypesFromDb(stream.getID());
@@ -66,7 +91,13 @@
                     feed = ANetworkingClass.searchFightFeedSync(styles, types, fighters, FnConfig.FEED_COUNT);
                 }
             } catch (RetrofitError e) {
-                Log.e(TAG, "Fetching stream " + stream.getName() + " failed: " + e);
+                failedStreams.add(stream.getName());
+                if (e.getKind() == RetrofitError.Kind.NETWORK) {
+                    // Being offline is routine for a background alarm; the next alarm tries again.
+                    Log.w(TAG, "Fetching stream " + stream.getName() + " failed: " + describeFailure(e));
+                } else {
+                    Log.e(TAG, "Fetching stream " + stream.getName() + " failed: " + describeFailure(e), e);
+                }
                 continue;
             }
 
@@ -90,5 +121,14 @@
                     + TextUtils.join(", ", streamNames);
             NotificationPublisher.sendUpdateNotification(this, "New posts", msg);
         }
+
+        if (!failedStreams.isEmpty()) {
+            if (failedStreams.size() == checkedStreams) {
+                Log.w(TAG, "No stream could be checked for new posts; " + checkedStreams + " fetches failed");
+            } else {
+                Log.w(TAG, "Could not check " + failedStreams.size() + " of " + checkedStreams + " streams: "
+                        + TextUtils.join(", ", failedStreams));
+            }
+        }
     }
 }
